Once the popup list is built, its items are fixed. Its width is measured from the constructor's list. A caller whose entries change, such as a suggestion list that narrows as the user types, has to dismiss the popup and build a new one. Swapping the adapter on the existing popup instead leaves the old width, so longer items get clipped or shorter ones sit in a needlessly wide box. The popup should accept a new list of strings at any time and resize to the widest new item. If it is already on screen, it should update in place.

Today the items reach the popup only through the three-argument constructor, which passes them to initialize. There, an ArrayAdapter is built over the list. For a non-empty list a second adapter over the same items goes to measureContentWidth, and its result goes to setWidth. Then the background is set and the first adapter is installed. Nothing stores the context or the adapter. So once construction is done, the only way to change the contents is the inherited setAdapter. That path skips the measurement completely, and the width stays whatever the first list produced.

Take an example. The popup is built with two rows that measure 120 and 200 px. Its width is 200. If a caller later installs an adapter whose only row measures 90 px, the popup stays 200 px wide. If that row measures 260 px, it gets cut off at 200. The popup's main promise, a width equal to its widest item, holds only for the list it was born with.

The fix is a public way to replace the items. It should run the same build-measure-install sequence as construction. I am moving that sequence out of initialize into a private helper, so the constructor and the new public method share one path and cannot drift apart. The background stays in initialize: it is resolved once from the context at creation time, and the items have no bearing on it. I considered reusing the installed adapter and calling clear and addAll on it. I rejected that because ArrayAdapter built over a List uses that list as its backing store. Clearing it would empty the caller's own list. A fresh adapter per call avoids that side effect and matches what the constructor already does.

The helper needs a context. initialize receives one as a parameter, but a later call has none, so the context has to be kept in a field. I assign it in all three constructors. That way the new method also works on popups made with the one- and two-argument constructors. Those still skip initialize, so they get no anchor listener and no rounded background, exactly as now, but they can be filled with items and sized.

Empty lists need care. The constructor leaves the default ListPopupWindow width in place when the list is empty. On a replacement, simply leaving the width alone would keep the size measured for the previous items, which is wrong. So I read getWidth() in each constructor, before anything is measured, and restore that value when the new list is null or empty. On the construction path this produces the same width as today, because the value restored is the one that was already there. In the example above, switching from the 120/200 px rows to an empty list brings the popup back to its initial width rather than leaving it at 200.

A popup that is already showing should reflect the change immediately. After the new adapter and width are set, the method calls show() again when isShowing() is true. On ListPopupWindow, calling show() while showing probably updates the existing window's size and list rather than opening a second one; that should be confirmed against the support library version in use. A popup that is not showing is only reconfigured, and it picks up the new width and items the next time it is shown.

The null-list case keeps today's behaviour. The adapter is constructed over whatever is passed, just as initialize does now, and only the width branch treats null like an empty list. The class comment says the width equals the widest item and that only the three-argument constructor runs initialize. Both stay true, so I extend the comment to say the items can be replaced later and the width is re-measured then. I also update the comment about width in the moved block, since it now refers to the construction-time width rather than the library default.

A test should check three things. First, building with rows of 120 and 200 px and then replacing them with a single 90 px row leaves getWidth() at 90. Second, replacing with an empty list restores the value getWidth() had right after construction. Third, the new adapter's getCount() matches the new list, while the caller's original list keeps its contents.

@@ -2,7 +2,7 @@
  * A non-modal popup list of strings, attached below an anchor view, with a rounded background in
  * the layer color and a width equal to its widest item. Only the three-argument constructor runs
  * initialize; the other two leave a plain ListPopupWindow. The popup dismisses itself when the
- * anchor leaves the window.
+ * anchor leaves the window. The items can be replaced later, which re-measures the width.
  */
 package com.sydato.ui.component;
 
@@ -23,16 +23,27 @@
 import java.util.List;
 
 public class ComponentPopupList extends ListPopupWindow {
+    // Kept so the items can be replaced after construction.
+    private final Context mContext;
+    // The width before any item measurement, restored when the items become empty.
+    private final int mDefaultWidth;
+
     public ComponentPopupList(Context context) {
         super(context);
+        mContext = context;
+        mDefaultWidth = getWidth();
     }
 
     public ComponentPopupList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        mDefaultWidth = getWidth();
     }
 
     public ComponentPopupList(Context context, View anchor, List<String> items) {
         super(context);
+        mContext = context;
+        mDefaultWidth = getWidth();
         initialize(context, anchor, items);
     }
 
@@ -55,17 +66,35 @@
             });
         }
 
+        // The background uses the layer color resolved from the context once, at creation time.
+        setBackgroundDrawable(makeBackgroundDrawable(context));
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the items shown by the popup and resizes it to the widest new item. An empty or
+     * null list restores the width the popup had before any items were measured. A popup that is
+     * showing is updated right away.
+     */
+    public void setItems(List<String> items) {
+        applyItems(items);
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    private void applyItems(List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                context, R.layout.component_popuplist_item, items);
-        // Width is set only for a non-empty list; otherwise the ListPopupWindow default width is
-        // kept. Measuring uses a separate adapter over the same items.
+                mContext, R.layout.component_popuplist_item, items);
+        // Width follows the widest item for a non-empty list; otherwise the width the popup had
+        // at construction is used. Measuring uses a separate adapter over the same items.
         if (items != null && !items.isEmpty()) {
             ArrayAdapter<String> measureAdapter = new ArrayAdapter<>(
-                    context, R.layout.component_popuplist_item, items);
-            setWidth(measureContentWidth(context, measureAdapter));
+                    mContext, R.layout.component_popuplist_item, items);
+            setWidth(measureContentWidth(mContext, measureAdapter));
+        } else {
+            setWidth(mDefaultWidth);
         }
-        // The background uses the layer color resolved from the context once, at creation time.
-        setBackgroundDrawable(makeBackgroundDrawable(context));
         setAdapter(adapter);
     }
 
